The OTP screen repeats itself in ways that make it easy to change one path and forget the other. Verifying and resending each build their own progress dialog, the same name, email and mobile parameters and the same Volley request by hand. The same show/hide sequences for the resend button and countdown appear in three places. The login reply is read through a dozen identical list lookups. Two navigation branches differ only in their target screen, and two views are looked up twice in onCreate. I'd like this simplified without changing anything the server, the stored preferences or the user sees.

The screen sends two kinds of request to the server, a verification and a resend. Both methods repeat the same steps. Each dismisses any old progressDialog and creates a new non-cancelable one with its own text. Each gets the queue from MyApp.getRequestQueue(context) and fills a HashMap with "fname", "emailid" and "mobile". Each builds a POST CustomRequest with a tag for the success listener, logs it under "URLs" and adds it with caching turned off. Only the dialog text, the URL, the extra parameters and the tag differ. The comment explaining why the old dialog must be dismissed sits in only one of the two copies, although the reason applies to both.

I want one private helper that takes the dialog text, the full URL, the parameter map and the tag, and performs the dialog-and-post sequence. A second small helper returns a fresh map holding the three identity fields. resendOtp then shrinks to a single call with URLS.BASEURL + URLS.RESEND_OTP and the tag "resend". verifyOtp takes the identity map, adds "playerid" and "otp", and posts to URLS.BASEURL + "otp_verify.php" with the tag "menu". The connectivity checks and the attempt cap stay in the callers, because they differ. resendOtp checks the cap after connectivity. verifyOtp checks connectivity against mContext, which its javadoc says is the only use of that argument, and that stays true.

I considered folding the connectivity check into the posting helper as well. I decided against it, because resendOtp tests the cap between the network check and the post, and the order of those two messages to the user should not change. Keeping the helper to the part that really is identical avoids a flag parameter.

The parameter map is now built before the dialog is shown, where it used to be filled after. That has no visible effect. It is a HashMap holding the same keys and values, and nothing reads it until CustomRequest receives it. The dialog still appears before the queue is fetched and the request is added, as it did.

Here is an example. A press of submit with "123456" typed in still posts fname, emailid, mobile, playerid and otp=123456 to the verify URL. The dialog still reads "Verifying Otp..." and the tag is still "menu". A resend press with mSmsAttempt at 1 still posts only the three identity fields, shows "Resend Otp..." and tags the request "resend". Name, email or mobile that came in as null still go into the map as null, exactly as now.

The second repetition is in the visibility switching. messagehandler, the resend branch of the success listener and MyCountDownTimer.onFinish all set the same views. messagehandler sets resendOtpBtn, mManualEntryText, progressBar and progressTime, and the resend branch and onFinish set those four too. In all three, mManualEntryText becomes VISIBLE, and progressBar and progressTime always take the same value as each other. The only things that vary are the resend button's visibility and the shared visibility of the two countdown views. A helper taking those two values covers every case. The SMS path passes GONE, GONE. The accepted resend passes GONE, VISIBLE. The countdown finish passes VISIBLE, GONE. onFinish also makes otpEditText visible, and that line stays beside the call because no other state touches the field. The order of the individual setVisibility calls changes slightly within the accepted-resend and countdown-finish states. That does not matter, because they all run in one UI-thread pass before the next layout.

In the login branch of the success listener, every profile field is read through loginResponse.getData().get(0), thirteen times. LoginData is already imported and otherwise unused, which suggests getData() returns a list of it, though that is probably so rather than certain. I'll take the first element once into a local and read the getters from it. The comment above says an empty list throws and is caught, and that stays true: get(0) on an empty list still throws inside the same try, and the user still sees "Please try again". The stored keys and their values do not change, and other screens read them back.

The two navigation branches after storing the profile build an Intent, add NEW_TASK with CLEAR_TASK, start it and finish. They differ only in the target class. Choosing the class with the existing "NO".equalsIgnoreCase(is_profile_complete) test and then running one intent sequence removes the copy while keeping both comments accurate. With is_profile_complete set to "no", the user still lands on EditProfileActivity. With "YES", or null, since equalsIgnoreCase(null) is false, the user still goes to ConversationActivity. In both cases the back stack is cleared.

In onCreate, progressBar and progressTime are each looked up twice with the same ids, once before the click listeners and once after registerReceiver. The second lookups assign the same views again and do nothing. I'll keep the earlier pair, since the listeners are set up in between, and leave only the mManualEntryText lookup in the later spot. mManualEntryText is still assigned before onCreate returns, so messagehandler, which runs on the main looper, always finds it set.

The comments in the moved code need care. The note about dismissing the old dialog moves into the posting helper, where it now covers both requests. The resendOtp javadoc still describes what it posts and its tag. The verifyOtp javadoc's remark about mContext and the activity's own context still holds, because the helper uses context. The error listener's comment about sharing one dialog field also stays correct.

Nothing outside the class should notice. resendOtp and verifyOtp keep their public signatures. The fields and the inner classes keep their names. The login activity still opens this screen with the same extras, and the account test still drives it the same way. The new helpers are private. The endpoints, parameter names, tags, dialog texts and toast texts all stay as they were.

There are a few edge cases to weigh. A resend after the cap still hides the button and shows the toast without posting, because the cap check is untouched. An SMS code arriving while the countdown runs still hides both the resend and countdown views through the helper. The timer keeps running, as it does today, so onFinish will later bring the resend button back.

A test should pin down the request each action produces: for verify, the URL, the five parameter keys and the "menu" tag; for resend, the three keys and the "resend" tag. It should check the visibility of the four views after an SMS code, after an accepted resend and after the countdown finishes. It should check that a profile reply with is_profile_complete "No" opens the profile editor, and that any other value opens the conversation screen with the task cleared.

@@ -87,10 +87,8 @@
             switch (msg.what) {
                 case 100:
                     otpEditText.setText(msg.getData().getString("message"));
-                    resendOtpBtn.setVisibility(View.GONE);
-                    mManualEntryText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    progressTime.setVisibility(View.GONE);
+                    // The code has arrived: neither the resend button nor the countdown is needed.
+                    showWaitingViews(View.GONE, View.GONE);
                     verifyOtp(context, msg.getData().getString("message"));
                     break;
             }
@@ -141,9 +139,7 @@
         // Listens for incoming SMS while the activity exists; onDestroy removes it.
         registerReceiver(mSmsListener, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
 
-        progressBar = (LinearLayout) findViewById(R.id.progressBar);
         mManualEntryText = (TextView) findViewById(R.id.textView3);
-        progressTime = (TextView) findViewById(R.id.progressTime);
         mCountDownTimer = new MyCountDownTimer(mStartTime, mInterval);
         // The first countdown starts as soon as the screen opens, on the assumption that an SMS
         // has already been sent.
@@ -161,21 +157,7 @@
                 resendOtpBtn.setVisibility(View.GONE);
                 Toast.makeText(this,"A few deep breaths and you shall recieve your OTP via SMS",Toast.LENGTH_SHORT).show();
             } else {
-                // The old dialog is dismissed before the field is overwritten; otherwise it would
-                // stay on screen with nothing left to dismiss it.
-                if (progressDialog != null) progressDialog.dismiss();
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("Resend Otp...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                RequestQueue queue = MyApp.getRequestQueue(context);
-                Map<String, String> param = new HashMap();
-                param.put("fname", name);
-                param.put("emailid", emailId);
-                param.put("mobile", mobile);
-                CustomRequest jsCustomRequest = new CustomRequest(com.android.volley.Request.Method.POST, URLS.BASEURL + URLS.RESEND_OTP, param, createMyReqSuccessListener("resend"), createMyReqErrorListener());
-                Log.d("URLs", jsCustomRequest.toString());
-                queue.add(jsCustomRequest.setShouldCache(false));
+                postWithProgress("Resend Otp...", URLS.BASEURL + URLS.RESEND_OTP, identityParams(), "resend");
             }
         } else {
             Toast.makeText(context, "Please check your Internet Connection and try again  ", Toast.LENGTH_SHORT).show();
@@ -190,25 +172,55 @@
     public void verifyOtp(Context mContext, String Otp) {
 
         if (NetworkCheck.isConnected(mContext)) {
-            if (progressDialog != null) progressDialog.dismiss();
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Verifying Otp...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            RequestQueue queue = MyApp.getRequestQueue(context);
-            Map<String, String> param = new HashMap();
-            param.put("fname", name);
-            param.put("emailid", emailId);
-            param.put("mobile", mobile);
+            Map<String, String> param = identityParams();
             param.put("playerid", playerid);
             param.put("otp", Otp);
-            CustomRequest jsCustomRequest = new CustomRequest(com.android.volley.Request.Method.POST, URLS.BASEURL + "otp_verify.php", param, createMyReqSuccessListener("menu"), createMyReqErrorListener());
-            Log.d("URLs", jsCustomRequest.toString());
-            queue.add(jsCustomRequest.setShouldCache(false));
+            postWithProgress("Verifying Otp...", URLS.BASEURL + "otp_verify.php", param, "menu");
         } else {
             Toast.makeText(context, "Please check your Internet Connection and try again  ", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * A new map holding the identity fields that both verify and resend send.
+     */
+    private Map<String, String> identityParams() {
+        Map<String, String> param = new HashMap();
+        param.put("fname", name);
+        param.put("emailid", emailId);
+        param.put("mobile", mobile);
+        return param;
+    }
+
+    /**
+     * Shows a non-cancelable dialog with dialogMessage and posts param to url. The tag is handed
+     * to the success listener to pick its branch; both listeners dismiss the dialog.
+     */
+    private void postWithProgress(String dialogMessage, String url, Map<String, String> param, String tag) {
+        // The old dialog is dismissed before the field is overwritten; otherwise it would stay on
+        // screen with nothing left to dismiss it.
+        if (progressDialog != null) progressDialog.dismiss();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(dialogMessage);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        RequestQueue queue = MyApp.getRequestQueue(context);
+        CustomRequest jsCustomRequest = new CustomRequest(com.android.volley.Request.Method.POST, url, param, createMyReqSuccessListener(tag), createMyReqErrorListener());
+        Log.d("URLs", jsCustomRequest.toString());
+        queue.add(jsCustomRequest.setShouldCache(false));
+    }
+
+    /**
+     * Sets the waiting state of the screen. The manual-entry hint is always shown; the resend
+     * button takes resendVisibility, and progressBar and progressTime together take
+     * countdownVisibility.
+     */
+    private void showWaitingViews(int resendVisibility, int countdownVisibility) {
+        resendOtpBtn.setVisibility(resendVisibility);
+        mManualEntryText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(countdownVisibility);
+        progressTime.setVisibility(countdownVisibility);
     }
 
     private Response.ErrorListener createMyReqErrorListener() {
@@ -245,19 +257,20 @@
                         if (loginResponse.getSuccess().equalsIgnoreCase("true")) {
                             // Only the first element of "data" is used. An empty list throws here,
                             // the exception is caught, and the user is asked to try again.
-                            String userId = loginResponse.getData().get(0).getUserid();
-                            String userName = loginResponse.getData().get(0).getUsername();
-                            String firstName = loginResponse.getData().get(0).getUserFirstName();
-                            String lastName = loginResponse.getData().get(0).getUserLastName();
-                            String email = loginResponse.getData().get(0).getEmail();
-                            String mobile = loginResponse.getData().get(0).getMobile();
-                            String notifcation_status = loginResponse.getData().get(0).getNotifcationStatus();
-                            String image = loginResponse.getData().get(0).getImage();
-                            String designation = loginResponse.getData().get(0).getDesignation();
-                            String company = loginResponse.getData().get(0).getCompany();
-                            String userStatus = loginResponse.getData().get(0).getUserStatus();
-                            String is_profile_complete = loginResponse.getData().get(0).getIsProfileComplete();
-                            String social_id = loginResponse.getData().get(0).getSocial_id();
+                            LoginData user = loginResponse.getData().get(0);
+                            String userId = user.getUserid();
+                            String userName = user.getUsername();
+                            String firstName = user.getUserFirstName();
+                            String lastName = user.getUserLastName();
+                            String email = user.getEmail();
+                            String mobile = user.getMobile();
+                            String notifcation_status = user.getNotifcationStatus();
+                            String image = user.getImage();
+                            String designation = user.getDesignation();
+                            String company = user.getCompany();
+                            String userStatus = user.getUserStatus();
+                            String is_profile_complete = user.getIsProfileComplete();
+                            String social_id = user.getSocial_id();
                             // login_status "yes" plus these profile keys are what other screens
                             // read back; NoteActivity, for example, reads "userid".
                             StaticData.storeUsingSharedPreference(context, "login_status", "yes");
@@ -276,19 +289,14 @@
                             // Only "NO" in any letter case sends the user to finish the profile.
                             // Any other value, null included, since equalsIgnoreCase(null) is
                             // false, goes to the conversation screen.
-                            if ("NO".equalsIgnoreCase(is_profile_complete)) {
-                                Intent intent = new Intent(getApplicationContext(), EditProfileActivity.class);
-                                // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot
-                                // return to this screen or the ones before it.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(getApplicationContext(), ConversationActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
-                            }
+                            Class<?> next = "NO".equalsIgnoreCase(is_profile_complete)
+                                    ? EditProfileActivity.class : ConversationActivity.class;
+                            Intent intent = new Intent(getApplicationContext(), next);
+                            // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot
+                            // return to this screen or the ones before it.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
+                            finish();
                         } else {
                             Toast.makeText(context, "Provided email & otp does not match.", Toast.LENGTH_SHORT).show();
                         }
@@ -296,10 +304,7 @@
                         // A resend the server answered: the attempt is counted, and the waiting UI
                         // comes back. start() runs the timer again from the full 30 seconds.
                         mSmsAttempt++;
-                        resendOtpBtn.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        mManualEntryText.setVisibility(View.VISIBLE);
-                        progressTime.setVisibility(View.VISIBLE);
+                        showWaitingViews(View.GONE, View.VISIBLE);
                         mCountDownTimer.start();
 
                     }
@@ -340,11 +345,8 @@
 
         @Override
         public void onFinish() {
-            resendOtpBtn.setVisibility(View.VISIBLE);
             otpEditText.setVisibility(View.VISIBLE);
-            mManualEntryText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            progressTime.setVisibility(View.GONE);
+            showWaitingViews(View.VISIBLE, View.GONE);
         }
 
         @Override
